Users can toggle category tabs on and off, but the screen that owns the list cannot find out which ones are on, so the choice has no effect beyond the row itself. Let calling code ask for the names of the tabs currently on, in list order.

The toggle state lives in checkedRows, a private SparseBooleanArray keyed by position, and nothing in the lines around it hands that state out. NewFunFragment builds the adapter from a context and its data and keeps it in a field, so it is the natural place to act on the chosen categories, yet it has no way to ask for them. The state exists; only a way to read it is missing.

I want a public getCheckedTabs that returns tab names rather than the array itself. Returning checkedRows would let a caller change the state without the rows being redrawn, and would oblige it to map positions back to names. The mListener field looks like another route, but a tap callback would leave each caller to rebuild the full selection from single events, and its interface belongs to another adapter. Reading on demand is simpler and leaves the constructor and the existing setter alone.

I walk the positions of list and check each one, instead of walking the array's stored entries. A row switched off again probably stays in the array with the value false, so counting entries would be wrong. A stray key outside the list, such as -1 from a tap during an update, is also never looked up. Each call builds a fresh ArrayList, so a caller can alter the result without touching the adapter. The state belongs to positions, so if the data is reordered the names follow whatever now sits at those positions; I say so in the field comment and do not try to solve it here.

Take three tabs named A, B and C. With positions 2 and 0 on, checkedRows holds true for both, but today a caller can get nothing from it; the new method gives A, C, whatever the tap order. With nothing on it gives an empty list, not null. A test should pin down both cases, plus a tab switched on and then off again, which must not appear.

@@ -20,13 +20,15 @@
 import com.velmelia.yaofun.R;
 import com.velmelia.yaofun.bean.QuanziBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewtabrvAdapter extends RecyclerView.Adapter<NewtabrvAdapter.Viewhodler> {
     private Context context;
     private List<QuanziBean.DataBean> list;
     /**
-     * Each row's toggle state, by position.
+     * Each row's toggle state, by position. The state stays with the position, not with the tab, if
+     * the list is reordered. Callers read it through getCheckedTabs.
      */
     private final SparseBooleanArray checkedRows = new SparseBooleanArray();
     private Intersentadapter.OnClickListener mListener;
@@ -95,6 +97,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the names of the tabs that are toggled on, in list order. The result is a new list on
+     * every call and is empty when no tab is on.
+     */
+    public List<String> getCheckedTabs() {
+        List<String> checkedTabs = new ArrayList<>();
+        // Walking the list skips any stored key that is not a row, such as NO_POSITION.
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedRows.get(i)) {
+                checkedTabs.add(list.get(i).getTab());
+            }
+        }
+        return checkedTabs;
+    }
+
     public class Viewhodler extends RecyclerView.ViewHolder {
         private final TextView newtabrvtext;
         private final TextView newtabrvtext2;
